The Arthur capabilities ability repeats the same boilerplate many times over. Its description builds the Category, Type and Cost lines by hand with the same gray-label, blue-value formatting each time. The three capability names are three near-identical purple lines. Each wheel slot repeats the same casts and icon construction. Adding or renaming a capability, or changing how a detail line looks, means touching several copies and risks them drifting apart.

I want each of these patterns written once, with the tooltip text, slot order, abilities and icons all staying exactly as they are today.

Right now getDescription builds every line with its own Component.m_237113_ call. The Category, Type and Cost lines share one shape: ChatFormatting.GRAY, a label with a colon and a space, ChatFormatting.BLUE, then a value. The capability list is three separate calls that differ only in the string after ChatFormatting.DARK_PURPLE. In initWheel, each of the three setWheelAbility calls casts the registry value to LegendsAssignableAbility and wraps an icon in new ItemStack. Two of those calls also cast the icon to ItemLike. None of it is wrong, but the same formatting and the same casts are copied over and over. A change to the shape of a detail line would have to be made three times.

I am pulling each repeated shape into one place. A small private static helper takes a label and a value and returns the gray-label, blue-value component. It adds the ": " between them, so the call sites pass only "Category", "Type" and "Cost". The three purple names move into a private static final String array, and a loop turns each one into a DARK_PURPLE line, keeping the original order. For the wheel, a private helper takes the player, slot index, ability and icon as plain objects. It does the LegendsAssignableAbility and ItemLike casts and builds the ItemStack in one spot.

Another option is to merge the description list and the wheel into one table, so the tooltip is generated from the slots. The current contents don't line up for that. Slot 0 holds ARTHUR_CAPABILITIES itself with a vanilla icon. The description names "Aetheric Ally", which has no slot, and omits the slot 0 entry. Driving one from the other would change what players see. The task is to keep behaviour, so the description and the wheel stay separate. I only de-duplicate within each of them.

Keeping the output identical needs some care. The original lines call getCategoryType().toString() and getType().toString() explicitly. The helper's value parameter is an Object concatenated into the string, so I keep those explicit toString() calls at the call sites. That way a null still fails the same way it does today. getDefaultCost() goes in directly, where boxing and concatenation give the same text as the old direct concatenation. The first line with m_19482_().getString(), the blank line and the "Switch between Arthur's Capabilities." line are not part of any repeated pattern, so they stay as they are. In the wheel helper, the Items.f_42127_ icon goes through the ItemLike cast that the other two icons already used, which is harmless for a vanilla item. The registry values are passed as returned by get() and cast inside the helper rather than where the casts used to sit.

For the ability as it is registered, with AbilityCategory.UTILITY, AbilityType.TOGGLEABLE and cost 0, the old Category line is gray "Category: " followed by blue plus the category's toString, probably "UTILITY". The new call detail("Category", getCategoryType().toString()) concatenates GRAY, "Category", ": ", BLUE and the same string, giving the same text. The Cost line was GRAY + "Cost: " + BLUE + 0 and becomes GRAY + "Cost" + ": " + BLUE + 0, which reads "Cost: 0" in both cases. The last three lines still come out as DARK_PURPLE "Summon Dawn's Ballad", "Mirage Walk" and "Aetheric Ally", in that order.

On the wheel, slot 0 still gets ARTHUR_CAPABILITIES with an Items.f_42127_ stack. Slot 1 still gets SUMMON_DAWNS_BALLAD with the DAWNS_BALLAD item, and slot 2 gets MIRAGE_WALK with the MIRAGE_WALK item. super.initWheel is still called first. The constructor, getDescription and initWheel keep their signatures, so registering the ability with its name, NEUTRAL, UTILITY and TOGGLEABLE works as before.

The getDescription doc comment says the purple entries are fixed strings. That stays true, but I point it at the new array. The initWheel comment describes the casts as happening per value, so I reword it to say the slot helper does them. A useful test would compare the description list for a fresh instance against the expected nine strings, and check that initWheel fills slots 0 to 2 with the same abilities and icon items as before.

@@ -26,25 +26,27 @@
 
 public class ArthurCapabilitiesAbility extends LegendsWeaponWheelAbility {
 
+    private static final String[] CAPABILITY_NAMES = {"Summon Dawn's Ballad", "Mirage Walk", "Aetheric Ally"};
+
     public ArthurCapabilitiesAbility(String name, MobEffectCategory category, AbilityCategory categoryType, AbilityType type) {
         // Passes 0 as the cost, which getDescription shows through getDefaultCost.
         super(name, category, categoryType, type,0);
     }
 
     /**
-     * The three purple entries are fixed strings and are not read from the wheel slots.
+     * The purple entries are the fixed strings in CAPABILITY_NAMES and are not read from the wheel slots.
      */
     public List<Component> getDescription() {
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237113_(ChatFormatting.GRAY+m_19482_().getString()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY+"Category: "+ChatFormatting.BLUE+getCategoryType().toString()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY+"Type: "+ChatFormatting.BLUE+getType().toString()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY+"Cost: "+ChatFormatting.BLUE+ getDefaultCost()));
+        list.add(detail("Category", getCategoryType().toString()));
+        list.add(detail("Type", getType().toString()));
+        list.add(detail("Cost", getDefaultCost()));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Switch between Arthur's Capabilities."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE+"Summon Dawn's Ballad"));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE+"Mirage Walk"));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE+"Aetheric Ally"));
+        for (String name : CAPABILITY_NAMES) {
+            list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE+name));
+        }
 
         return list;
     }
@@ -52,15 +54,23 @@
     /**
      * Calls super.initWheel before assigning slots. Slot 0 holds the ARTHUR_CAPABILITIES registry
      * entry with a vanilla item icon. Slots 1 and 2 hold SUMMON_DAWNS_BALLAD and MIRAGE_WALK, each
-     * with its matching AnimeItems icon. Each registry value is cast to LegendsAssignableAbility,
-     * and the item values to ItemLike for the ItemStack.
+     * with its matching AnimeItems icon. setWheelSlot casts each registry value to
+     * LegendsAssignableAbility, and each icon to ItemLike for the ItemStack.
      */
     @Override
     public void initWheel(Player player) {
         super.initWheel(player);
-        this.setWheelAbility(player, 0, (LegendsAssignableAbility) AnimeAbilities.ARTHUR_CAPABILITIES.get(), new ItemStack(Items.f_42127_));
-        this.setWheelAbility(player, 1, (LegendsAssignableAbility) AnimeAbilities.SUMMON_DAWNS_BALLAD.get(), new ItemStack((ItemLike) AnimeItems.DAWNS_BALLAD.get()));
-        this.setWheelAbility(player, 2, (LegendsAssignableAbility) AnimeAbilities.MIRAGE_WALK.get(), new ItemStack((ItemLike) AnimeItems.MIRAGE_WALK.get()));
+        setWheelSlot(player, 0, AnimeAbilities.ARTHUR_CAPABILITIES.get(), Items.f_42127_);
+        setWheelSlot(player, 1, AnimeAbilities.SUMMON_DAWNS_BALLAD.get(), AnimeItems.DAWNS_BALLAD.get());
+        setWheelSlot(player, 2, AnimeAbilities.MIRAGE_WALK.get(), AnimeItems.MIRAGE_WALK.get());
+    }
+
+    private void setWheelSlot(Player player, int slot, Object ability, Object icon) {
+        this.setWheelAbility(player, slot, (LegendsAssignableAbility) ability, new ItemStack((ItemLike) icon));
+    }
+
+    private static Component detail(String label, Object value) {
+        return Component.m_237113_(ChatFormatting.GRAY+label+": "+ChatFormatting.BLUE+value);
     }
 
 }
